MergeCollector runs transform for a new value from any of its flows, as soon as each flow has produced one. Some flows only supply context, such as settings read alongside an event, and their updates cause transforms nobody wants. Let callers optionally choose, by index into flows, which flows cause a transform. Values from the others should only be kept up to date for the next transform. A choosing flow's value that arrives before the rest are ready must not be lost. Reject indices that match no flow, and an empty choice when there are flows. Existing constructor calls must behave as today.

The present gate before transform is a single condition, remainingAbsentValues == 0. Once the last empty slot is filled, that condition is true for every later batch, whichever flow the batch came from. The drain loop writes update.value into latest[index] and decrements the counter if the slot held nullMarker, but it records who sent the value only in updatedThisBatch, which the gate does not read. So the gate cannot tell an update that matters from one that merely refreshes context.

A caller cannot repair this well from outside. The transform receives only the array of values, not the index that changed, so it would have to remember earlier arrays and compare elements. That fails when a flow emits an equal value twice on purpose, as an event flow may well do. The index is known in the drain loop, so the decision belongs there.

I want a fifth constructor parameter, triggers, of type Set<Int>?. Null means that every flow is a trigger, which is the current rule. I considered a single primary index, but the constructor already takes an arbitrary number of flows, and two event flows sharing one settings flow is an ordinary case. A set covers both. A predicate on the index would be just as expressive, but it could not be checked up front as directly as a set can.

Compatibility decides the shape of the constructor. A default value on the new last parameter would serve plain Kotlin calls, but it would change the JVM signature, and it would break a call that passes the collector as a trailing lambda, because FlowCollector is a functional interface and collector would no longer be last. I therefore keep a secondary constructor with exactly the old four parameters, which delegates with null. There are probably callers elsewhere using that form, and they need no change.

Inside collect I turn the set into a BooleanArray called isTrigger, one element per flow. With null every element is true. This leaves one code path for both modes, makes the check in the drain loop a plain array read, and fixes the choice for the duration of a collection even if the caller passed a mutable set.

The central question is what to do with a trigger value that arrives while another slot is still empty. Resetting the information at each batch would drop it: the event would sit in latest, but no transform would run until the next event. For something like a single load request that means nothing ever happens. So triggerPending lives outside the outer loop, is set when a trigger's value is stored, and is cleared only when a transform is about to run. A non-trigger value may then complete the set and release the waiting event, which is the one case where such a value leads to a transform.

Take two flows with triggers = {0}, and suppose each value lands in its own batch: "a" from flow 0, then 1 from flow 1, then 2 from flow 1, then "b" from flow 0. Under the present lines transform sees (a, 1), (a, 2) and (b, 2). Under the new lines "a" sets triggerPending while remainingAbsentValues is 1, so nothing runs. The value 1 brings the counter to 0 and transform gets (a, 1). The value 2 only replaces the slot, because triggerPending is false by then. Finally "b" gives (b, 2), with the fresh context.

With triggers null, the same sequence still gives the three present results. Every batch stores at least one value, and every index is a trigger, so triggerPending is true whenever the gate is reached and the condition reduces to the old one. If a batch holds both a trigger's value and a context value, one transform runs with both, since the flag is read only after the drain.

Bad input should fail early. An index such as 2 with two flows can never match, and ignoring it would look like a collector that mysteriously stays silent. The same goes for an empty set when there are flows. Both become an IllegalArgumentException from require at construction. An empty set together with an empty flows array is allowed, because a caller who builds both from the same list has made no mistake. I leave completion alone, so an endless context flow still keeps the collection open after the triggers finish, and the parameter comment should say so.

Tests should pin down the sequence above in both modes, using channels or delays so that each value gets its own batch. They should also cover the trigger that arrives first and is released by a context value, a context value that arrives first and waits for the trigger, and two triggers beside one context flow. A null emitted by a context flow should count as a value, since slots are compared with nullMarker. Finally, an out-of-range index, a negative one and an empty set should each be rejected.

@@ -11,8 +11,33 @@
     private val flows: Array<out Flow<T>>,
     private val arrayFactory: () -> Array<T?>?, // if non-null, the latest values are copied into the returned array
     private val transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
-    private val collector: FlowCollector<R>
+    private val collector: FlowCollector<R>,
+    // Indices into flows whose values cause a transform; null makes every flow a trigger.
+    // A value from any other flow only refreshes its slot for the next transform. Collection
+    // still lasts until all flows have ended, not just the triggers.
+    private val triggers: Set<Int>?
 ) {
+    /** Makes every flow a trigger: a new value from any of them causes a transform. */
+    constructor(
+        flows: Array<out Flow<T>>,
+        arrayFactory: () -> Array<T?>?,
+        transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
+        collector: FlowCollector<R>
+    ) : this(flows, arrayFactory, transform, collector, null)
+
+    init {
+        if (triggers != null) {
+            // With flows but no trigger, transform could never run.
+            require(triggers.isNotEmpty() || flows.isEmpty()) {
+                "triggers must contain at least one flow index"
+            }
+            val unknown = triggers.filter { it !in flows.indices }
+            require(unknown.isEmpty()) {
+                "triggers $unknown do not match any of the ${flows.size} flows"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun collect(scope: CoroutineScope) {
         val size = flows.size
@@ -23,6 +48,12 @@
         val latest = arrayOfNulls<Any>(size)
         // Initialize with nullMarker to distinguish from actual nulls
         for (i in latest.indices) latest[i] = nullMarker
+
+        // Tells for each flow whether its values cause a transform. Copied from the set, so the
+        // choice stays fixed during this collection.
+        val isTrigger = BooleanArray(size) { index ->
+            triggers == null || index in triggers
+        }
 
         // Channel to merge all flows
         val channel = Channel<IndexedValue<Any?>>(size)
@@ -50,6 +81,10 @@
         // Number of flows that have not emitted a value yet
         var remainingAbsentValues = size
 
+        // Whether a trigger delivered a value that no transform has seen yet. Kept across batches,
+        // so a trigger that is early waits for the missing values instead of being lost.
+        var triggerPending = false
+
         // Marks which flows already delivered a value in the current batch
         val updatedThisBatch = ByteArray(size)
         // Incrementing the token voids all marks without clearing the array.
@@ -65,6 +100,11 @@
                 val oldValue = latest[index]
                 latest[index] = update.value
 
+                // Other flows only refresh their slot
+                if (isTrigger[index]) {
+                    triggerPending = true
+                }
+
                 if (oldValue === nullMarker) {
                     remainingAbsentValues--
                 }
@@ -76,8 +116,11 @@
                 update = channel.tryReceive().getOrNull() ?: break
             }
 
-            // Only transform once every flow has produced a value
-            if (remainingAbsentValues == 0) {
+            // Only transform once every flow has produced a value, and only if a trigger has
+            // delivered since the last transform. The value that completes the set may come from
+            // any flow.
+            if (remainingAbsentValues == 0 && triggerPending) {
+                triggerPending = false
                 val items = arrayFactory()
                 if (items == null) {
                     // The live array is passed and overwritten by later batches; transform must
